Pressing pause and then play on the lesson player does not continue the track. It starts the same track over from the beginning, after fetching and preparing the audio again. For long practice recordings this throws away the listener's place and adds a needless delay each time. Pressing play after a pause should pick up the paused track exactly where it stopped. Pressing play after a track has finished should still play it again from the start. The pre and next buttons and row taps should keep loading their track fresh, as they do today.

The play button handler in onViewClick checks only whether mediaPlayer exists and isPlaying. If it is playing, pausePlayback pauses it and keeps the player. In every other case, including a paused player, it calls playCurrent. That method stops and releases the existing player, builds a new MediaPlayer, calls setDataSource on the same practiceUrl, and calls prepareAsync. Its prepared listener starts from the top. The comment on pausePlayback describes this outright: the next play press rebuilds the player and restarts the track. So the pause button really behaves like a stop. The player that pausePlayback keeps alive is never started again, and is later stopped and released.

For example, say playPosition is 2 and the listener pauses 90 seconds into that track. Today the next press of play tears down the paused player and prepares the same URL again. The audio then begins at 0:00 once preparation ends. After the fix, the same press calls start on the kept player, and playback continues from the 90-second mark with no new preparation.

The obvious fix is to call start on the existing player when it is not playing. That alone is not safe, though. isPlaying is also false while a freshly built player is still in prepareAsync, and calling start before preparation completes puts the MediaPlayer into its error state. I need to know whether the current player has reached the prepared state. MediaPlayer has no query for that, so I keep a boolean field, prepared. playCurrent clears it right after it builds each new player. The OnPreparedListener sets it just before it calls start. The listener belongs to the player it was set on, and playCurrent releases the old player before creating a new one. So a stale callback from a replaced player should not set the flag for the new one.

The play branch then has three cases. A playing player is paused, as now. A player that exists and is prepared is resumed through a small resumePlayback helper, which calls start and switches the button image to zanting. This mirrors how pausePlayback switches it to bofang. Anything else falls through to playCurrent, as today: no player at all after a failed setDataSource, or a player still preparing. I considered seeking the rebuilt player back to the old position instead. That would still pay for a fresh prepare and still throw the buffered audio away, so keeping and resuming the player is simpler and cheaper.

A finished track is an edge case worth checking. With looping off, once a track ends isPlaying is false and prepared is still true, so the new branch calls start on the completed player. MediaPlayer allows start from the playback-completed state and plays from the beginning. That matches what the user gets today, just without the rebuild. With looping on, the track never completes, so nothing changes there. The xunhuan handler already pushes looping into the live player, and a resumed player keeps that setting.

Row taps, pre and next all go through playCurrent directly, and they should keep loading the chosen track fresh. They are untouched. onDestroy sets mediaPlayer to null, so a stale prepared flag cannot matter after that point, because the play branch checks for a non-null player first. The error path in playCurrent also sets mediaPlayer to null, so the flag's value there does not matter either.

Some comments now say the wrong thing and need new wording. pausePlayback's description must say that the position is kept and that the next play press resumes the same player. The comment in the play case must describe the three cases. The new field gets a short note on who sets and clears it. playCurrent's own description stays accurate, since it still always replaces the player. The odd break inside the first branch of the old if also goes, because the shared break after the chain covers every case.

A test should pin down that after pause, a play press does not build a new player and that the playback position is kept. Under Robolectric's shadow MediaPlayer this can probably be checked through the shadow's state and position. A second case should cover a play press while the player is still preparing: it should still go through playCurrent and never call start early. A third should cover a completed non-looping track restarting from zero.

@@ -66,6 +66,11 @@
      * Persists across tracks because playCurrent applies it to each new MediaPlayer.
      */
     private boolean looping = false;
+    /**
+     * True once the current mediaPlayer has finished preparing, so a paused or finished track can
+     * be resumed with start instead of being rebuilt. playCurrent clears it for each new player.
+     */
+    private boolean prepared = false;
 
 
     /**
@@ -160,14 +165,23 @@
     }
 
     /**
-     * Only pauses and keeps the player. The next play press goes through playCurrent, which builds
-     * a new player and restarts the track.
+     * Only pauses and keeps the player, along with its position. The next play press resumes this
+     * same player from where it stopped.
      */
     private void pausePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
         play.setBackgroundResource(R.mipmap.bofang);
+    }
+
+    /**
+     * Continues the current, already prepared player from its position. A finished track that is
+     * not looping starts again from the beginning.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        play.setBackgroundResource(R.mipmap.zanting);
     }
 
     /**
@@ -188,11 +202,13 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setLooping(looping);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                prepared = true;
                 mediaPlayer.start();
             });
         } catch (IOException e) {
@@ -210,11 +226,13 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.play:
-                // Pauses only a player that is currently playing. In every other case, including a
-                // paused or missing player, the track is rebuilt through playCurrent.
+                // Pauses a player that is currently playing, and resumes a prepared player that is
+                // paused or has finished its track. A missing player, or one still preparing, is
+                // rebuilt through playCurrent.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     pausePlayback();
-                    break;
+                } else if (mediaPlayer != null && prepared) {
+                    resumePlayback();
                 } else {
                     playCurrent();
                 }
